The duration picker can only be read, once, through its getter. A view that edits an existing speaker file cannot show the offset that is already stored, because the picker always starts at 0:00:00. A view that wants to react while the user picks, for example to enable a button or show a preview, has to poll. The picker should accept a duration to show, with out-of-range values brought into what the spinners can hold. It should also offer an observable duration that follows the spinners, so hosting views can bind to it.

Today the controller builds three integer spinners in initialize: hours from 0 to 99, and minutes and seconds from 0 to 59 with wrap-around. Each spinner is editable and commits its editor text when it loses focus. The only way out is getDuration, which adds up the three current spinner values on demand. There is no way in. Every inclusion starts at zero. Because the controller is prototype-scoped and embedded in other views, such as the speaker file entry, a host that wants to preload a saved offset cannot do so. There is also no change notification other than reaching into the spinners, which are private.

I want two things on the public surface. The first is a setter that takes a Duration and distributes it over the spinners. The second is a read-only property that always holds the duration the spinners currently show. I keep getDuration exactly as it is, computing from the spinners, so the existing caller gets the same values as before. The property is kept in sync by using getDuration as its source, so the two cannot disagree.

For the property I use a ReadOnlyObjectWrapper and expose getReadOnlyProperty through durationProperty, following the usual JavaFX naming so it binds naturally. It starts at Duration.ZERO, which matches the three spinners starting at 0. A listener on each spinner's valueProperty, registered in the existing loop next to the focus listener, refreshes it. Spinner buttons, arrow keys and the focus-lost commit in commitEditorText all end in a value change, so each of them reaches the property. I considered deriving the property with a Bindings.createObjectBinding over the three value properties. That would force the property type to be a binding and would not let me suppress intermediate states while the setter works, so I choose explicit listeners.

Those intermediate states are the main subtlety. setDuration writes hours, then minutes, then seconds. Without care, a listener on durationProperty would see up to three changes, and two of them would be mixed values: new hours with the old minutes and seconds. A settingDuration flag makes the per-spinner listeners skip their refresh while the setter runs. The setter resets the flag in a finally block and then refreshes once. Change listeners on the property only fire when the new Duration is not equal to the old one, so setting the value already shown produces no event.

The spinners cannot hold every Duration, so the setter has to decide what to show. Fractions of a second are dropped, because the picker has no finer unit. I get the parts with toHours, toMinutesPart and toSecondsPart, so 1.5 seconds shows as 0:00:01. A negative duration shows as zero. Anything beyond 99:59:59 shows as 99:59:59, not as hours clipped at 99 with leftover minutes. To keep the hour limit in one place, I turn the literal 99 into a MAX_HOURS constant. The hours factory and the derived MAX_DURATION both use it, so the factory bound and the clamping cannot drift apart. A null argument is not given special meaning; it fails on the first call, as the other public methods of this controller would.

Some examples with concrete values. Under the present lines, a host has no way to show 1 hour 30 minutes. Under the new lines, setDuration of Duration.ofMinutes(90) sets the spinners to 1, 30 and 0. durationProperty changes once, from PT0S to PT1H30M, and getDuration returns PT1H30M. setDuration of Duration.ofHours(120) shows 99, 59 and 59, and the property holds PT99H59M59S. If the user then steps seconds up, wrap-around turns 59 into 0 and the property becomes PT99H59M. Minutes do not carry, because the wrapping behaviour itself stays as it is.

Nothing else in the file needs to change. commitEditorText already goes through factory.setValue, and the spinner copies its value into the editor text on its own, so text set by setDuration appears correctly. The class comment currently describes the picker only as something that picks a duration. I extend it to say the picker can be preset and observed, so it stays accurate. Two imports for the read-only property types are needed.

The setter uses the spinners, so it must only be called after the FXML has been loaded and initialize has run. That is the normal situation for an injected FxWeaver controller, but hosts probably have to be checked for calls made before their own view is loaded.

A test should pin down several things. A preset of 90 minutes must give a single property change, to PT1H30M. A negative value and a value over the limit must be clamped as described, and a sub-second value must be truncated. Typing into a spinner and moving focus away must update the property. The per-spinner listeners must not leak mixed values while setDuration runs.

@@ -3,6 +3,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
@@ -15,6 +17,8 @@
 /**
  * Picks a duration as hours, minutes and seconds, e.g. the offset at which a speaker's media file
  * starts. Included into other views; prototype scope gives each inclusion its own controller.
+ * The shown duration can be preset and observed, so hosting views can load stored values and react
+ * to changes while the user picks.
  */
 @FxmlView("durationPicker.fxml")
 @Component
@@ -28,14 +32,29 @@
     @FXML
     private Spinner<Integer> secondsSpinner;
 
+    /**
+     * Largest number of hours the picker offers.
+     */
+    private static final int MAX_HOURS = 99;
+    private static final Duration MAX_DURATION = Duration.ofHours(MAX_HOURS).plusMinutes(59).plusSeconds(59);
+
+    private final ReadOnlyObjectWrapper<Duration> duration = new ReadOnlyObjectWrapper<>(this, "duration", Duration.ZERO);
+    /** Set while {@link #setDuration(Duration)} fills the spinners, so listeners see one change only. */
+    private boolean settingDuration;
+
     @FXML
     public void initialize() {
-        hoursSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 99, 0));
+        hoursSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, MAX_HOURS, 0));
         // Minutes and seconds wrap around, so stepping down from 0 gives 59.
         minutesSpinner.setValueFactory(wrapping(59));
         secondsSpinner.setValueFactory(wrapping(59));
         for (Spinner<Integer> spinner : List.of(hoursSpinner, minutesSpinner, secondsSpinner)) {
             spinner.setEditable(true);
+            spinner.valueProperty().addListener((observable, oldValue, newValue) -> {
+                if (!settingDuration) {
+                    updateDuration();
+                }
+            });
             // Typed text is taken over when the field loses focus, not only on Enter; text that is
             // no number restores the last value.
             spinner.focusedProperty().addListener((observable, wasFocused, focused) -> {
@@ -73,4 +92,35 @@
                 .plusMinutes(minutesSpinner.getValue())
                 .plusSeconds(secondsSpinner.getValue());
     }
+
+    /**
+     * @return the picked duration, updated whenever one of the spinners takes a new value
+     */
+    public ReadOnlyObjectProperty<Duration> durationProperty() {
+        return duration.getReadOnlyProperty();
+    }
+
+    /**
+     * Shows the given duration in the spinners. Fractions of a second are dropped, negative durations
+     * show as zero and durations beyond 99:59:59 show as 99:59:59.
+     *
+     * @param value the duration to show
+     */
+    public void setDuration(Duration value) {
+        Duration clamped = value.isNegative() ? Duration.ZERO
+                : value.compareTo(MAX_DURATION) > 0 ? MAX_DURATION : value;
+        settingDuration = true;
+        try {
+            hoursSpinner.getValueFactory().setValue((int) clamped.toHours());
+            minutesSpinner.getValueFactory().setValue(clamped.toMinutesPart());
+            secondsSpinner.getValueFactory().setValue(clamped.toSecondsPart());
+        } finally {
+            settingDuration = false;
+        }
+        updateDuration();
+    }
+
+    private void updateDuration() {
+        duration.set(getDuration());
+    }
 }
